The wipe actor can only reveal its texture from the left edge toward the right. Some bars and banners need to fill from the right edge instead, and today that means flipping the artwork or writing a second actor. The reveal also misbehaves when the actor is slid back past its starting point: the progress goes negative, and so do the drawn width and the number of source columns. I want the actor to offer a right-to-left reveal that keeps the right edge fixed and rotates about the same centre. Left-to-right must stay the default, and a backward slide should show nothing rather than a negative width.

The actor shows a horizontal slice of its texture. Each act calls updateFrame. It computes progress as (x - startX) / width and caps it at 1. From that it takes frameIndex as the number of source columns, and drawWidth as progress * width. draw then hands batch.draw the anchor startX, startY, an origin of width/2, height/2, the scale and rotation, and the source rectangle srcX, srcY, frameIndex, frameCount. Nothing ever assigns srcX, so it stays at its default of 0. The source rectangle always starts at column 0, and the drawn quad always starts at startX. The wipe can only grow out of the left edge.

There are two weaknesses. The first is the lack of any other direction. A fill that grows from the right has no support at all. The second is that the cap is one-sided. If slideTo is given a negative offset, x falls below startX. Take width 200 and x 50 below startX: progress is -0.25, drawWidth is -50, and for a 400-pixel texture frameIndex is -100. The batch then gets a negative source width and a negative quad width, so it draws a mirrored strip to the left of the anchor instead of nothing. The loading screen passes this.progress * getWidth() as the offset, which is probably never negative. Still, the method is public and does not document that restriction.

I want to add an explicit reveal direction. It stays a small public enum with two values, left-to-right and right-to-left, plus a setter and a getter. The default is left-to-right. The loading screen never touches the new setter, so it keeps exactly what it gets today. The setter calls updateFrame right away. That way a direction change takes effect before the next act, and a draw that happens in between does not use stale values.

The code itself suggests other ways to do this. One is to pass flipX = true to batch.draw. That mirrors the image, though, which is wrong for any artwork that isn't symmetric, such as text or a gradient with a meaningful direction. Another is to move the actor with setPosition so the right edge appears to stay put. But the whole design of this class is that the actor's x carries the progress while the image stays anchored at startX, so moving the anchor would fight that. What I choose is to pick the rightmost source columns and shift the quad so its right edge stays at startX + width. That shows the image the right way round and keeps the meaning of slideTo unchanged.

In practice updateFrame works out three values alongside drawWidth: srcX, a drawX for the quad's left edge, and an originX for rotation and scaling. For left-to-right they are 0, startX and width / 2. For the default direction that gives exactly the arguments draw passes today. For right-to-left, srcX is region.getWidth() - frameIndex and drawX is startX + width - drawWidth. The origin needs care. batch.draw measures the origin from the quad's own left corner. If I left it at width / 2 while the quad slides right, the rotation centre would drift with the progress. Setting originX to drawWidth - width / 2 puts the centre at startX + width / 2 every time, which is the same point the left-to-right wipe rotates about.

Here is a worked case: width 200, a 400-pixel texture, and the actor slid 50 past startX. Today and after the change, left-to-right gives progress 0.25, drawWidth 50, frameIndex 100 and srcX 0, drawn at startX with origin 100. Right-to-left gives the same progress, drawWidth and frameIndex. But srcX becomes 300, the quad starts at startX + 150, and originX is -50. In absolute terms the origin is startX + 100, the centre of the full bar, and the visible part is the last 100 columns of the texture, unmirrored.

For the lower bound, I add a branch that clamps progress at or below 0 to exactly 0, with frameIndex 0. The slide of 50 below startX from earlier now gives drawWidth 0 and frameIndex 0, so nothing is drawn in either direction. With right-to-left at zero progress, srcX equals the texture width and the source width is 0. The quad sits at startX + width with zero width, and that is harmless. At full progress both directions give srcX 0, frameIndex equal to the texture width, and a quad covering startX to startX + width. That makes sense, because a complete wipe is the same image whichever side it came from.

Some things are left alone on purpose. The vertical source rectangle stays srcY plus the full frameCount height, so only width is ever cropped, as the constructor comment says. The filter call and the scale and rotation copying in act do not change. A zero width would still divide by zero in the progress formula. That is an existing limit unrelated to direction, and I leave it. The class header comment says the wipe is strictly left to right, so I rewrite it to mention the direction choice, the clamping at both ends, and which edge stays anchored.

The new fields go next to srcX and srcY and are package-visible like them. The public fields x, startX and the draw values keep their names and meanings, so any code outside that reads them still sees the same numbers. drawWidth is the one exception: for a backward slide it now reports 0 instead of a negative number. That difference is the point of the clamp.

A test should pin down several things. For the default direction, the values passed to draw must match today's for offsets from 0 up to width and beyond. A negative offset must give drawWidth and frameIndex of 0. For right-to-left with the 200-wide, 400-pixel case at offset 50, it should check srcX 300, a quad starting at startX + 150 and origin -50. It should also check that switching direction after a slide updates these values before any act runs.

@@ -1,8 +1,9 @@
 /*
- * Reveals a texture as a left-to-right wipe. slideTo sets x to startX plus an offset, and each act
- * recomputes progress as (x - startX) / width, capped at 1, from which the drawn width and the
- * number of source columns are taken; rotation and scale are copied from the actor for draw. The
- * image stays anchored at startX, startY, so sliding widens it instead of moving it.
+ * Reveals a texture as a horizontal wipe, left-to-right by default or right-to-left on request.
+ * slideTo sets x to startX plus an offset, and each act recomputes progress as (x - startX) / width,
+ * clamped to 0..1, from which the drawn width and the number of source columns are taken; rotation
+ * and scale are copied from the actor for draw. The image stays anchored at startX, startY (or at
+ * its right edge for a right-to-left wipe), so sliding widens it instead of moving it.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public float startX , startY;
     float progress;
     int srcX , srcY;
+
+    // which edge the reveal grows from; the opposite edge of the source is hidden first
+    public enum WipeDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+    WipeDirection direction = WipeDirection.LEFT_TO_RIGHT;
+    // left edge of the drawn quad and its rotation origin, measured from that edge
+    float drawX , originX;
 
     public FrameActor(Group ap , Texture texture, float x , float y , float width , float height) {
 
@@ -54,17 +61,32 @@
 
         setSize(width, height);
     }
-    // reveals the texture from the left in proportion to how far the actor slid from its start
+    // reveals the texture from the chosen edge in proportion to how far the actor slid from its start
     private void updateFrame (){
         // Example: width 200 and x 50 past startX give progress 0.25, drawWidth 50 and, for a
-        // 400-pixel-wide texture, 100 source columns.
+        // 400-pixel-wide texture, 100 source columns; right-to-left takes columns 300..400 and
+        // draws them from startX + 150.
         progress = (x - startX) / width;
         if (progress >= 1.0f) {
             frameIndex = region.getWidth();
             progress = 1.0f;
+        } else if (progress <= 0.0f) {
+            frameIndex = 0;
+            progress = 0.0f;
         } else
             frameIndex = (int)(region.getWidth() * progress);
         drawWidth = progress * width;
+        if (direction == WipeDirection.RIGHT_TO_LEFT) {
+            // keep the right edge fixed and take the rightmost source columns; the origin is
+            // shifted so rotation still turns about the centre of the full bar
+            srcX = region.getWidth() - frameIndex;
+            drawX = startX + width - drawWidth;
+            originX = drawWidth - width / 2;
+        } else {
+            srcX = 0;
+            drawX = startX;
+            originX = width / 2;
+        }
         region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -82,8 +104,17 @@
         this.x = startX+deltaX;
     }
 
+    public void setWipeDirection (WipeDirection direction) {
+        this.direction = direction;
+        updateFrame();
+    }
+
+    public WipeDirection getWipeDirection () {
+        return direction;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(region,this.startX,startY, this.width/2 , height/2, drawWidth,drawHeight, drawScaleX, drawScaleY,drawRotation,srcX,srcY,frameIndex,frameCount,false,false);
+        batch.draw(region,drawX,startY, originX , height/2, drawWidth,drawHeight, drawScaleX, drawScaleY,drawRotation,srcX,srcY,frameIndex,frameCount,false,false);
     }
 }
